The tests show that a preset value is served without running the function. They do not check what happens next. Nothing confirms that a preset cache still runs the function for other arguments, or that a removed preset value is recomputed rather than lingering. Preset entries should behave like computed ones once removed.

The present test builds a preset cache from a single-entry map and only asks for "c". It checks that the answer is "preset" and that the shared counting function ran twice in total, both runs coming from the other cache. That pins down one thing only: a preset value is served without a run. It says nothing about how preset entries live alongside computed ones. A cache could serve presets from a fixed side table that `remove` never touches, or it could stop running the function once a preset map is given, and this test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test shares one `CountingFunction` between two caches, so its run count mixes both. A fresh function keeps the numbers readable: each computed value carries its run number. The new test uses a `HashMap` with two presets, "c" and "e". It expects `size()` to be 2 before any call, which shows the presets count as entries. "c" should give "preset-c", and the new argument "d" should give "d1", the first run. After `remove("c")`, evaluating "c" must give "c2", a real run. "e" must still give "preset-e", so removing one preset leaves the other in place.

Under a cache that stored presets where `remove` cannot reach them, the last "c" would come back as "preset-c" instead of "c2", and the test would fail. Under the expected behaviour, the final size is 3 (c, d, e) and the function ran exactly twice. I check the size before touching "e", because evaluating a missing argument would add it and hide a lost preset.

The class comment lists what the tests cover and mentions preset values served without a run. I extend that phrase to say preset values stay until they are removed. No other test changes, and `HashMap` and `Map` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests FutureConcurrentCache: one run per argument, preset values served without a run,
+ * Tests FutureConcurrentCache: one run per argument, preset values served without a run until
+ * they are removed,
  * concurrent callers of one argument sharing a run, failures passed on and not kept, the Cached
  * removal and retain methods, and handing a cache-aware function its cache. evaluateAtOnce fires
  * eight equal calls and collects the distinct results. A one-element set means every caller got
@@ -42,6 +43,27 @@
         assertEquals("preset", preset.evaluate("c"));
         // Two runs ("a" then "b") show that the repeated "a" was served from the cache and the
         // preset "c" never ran the function.
+        assertEquals(2, function.runs.get());
+    }
+
+    @Test
+    public void presetValuesAreEntriesThatARemoveReplacesWithARun() {
+        CountingFunction function = new CountingFunction();
+        Map<String, String> presets = new HashMap<String, String>();
+        presets.put("c", "preset-c");
+        presets.put("e", "preset-e");
+        FutureConcurrentCache<String, String> cache = FutureConcurrentCache.create(function, presets);
+        // Presets count as entries before any call.
+        assertEquals(2, cache.size());
+        assertEquals("preset-c", cache.evaluate("c"));
+        // An argument without a preset still runs the function.
+        assertEquals("d1", cache.evaluate("d"));
+        cache.remove("c");
+        assertEquals(2, cache.size());
+        // Once removed, the preset is gone and the next call computes a value; "e" keeps its preset.
+        assertEquals("c2", cache.evaluate("c"));
+        assertEquals("preset-e", cache.evaluate("e"));
+        assertEquals(3, cache.size());
         assertEquals(2, function.runs.get());
     }
 
